When a ToneText is built with a tone that does not match its kind, rendering fails inside invoke with a bare ClassCastException. A StatusTone given to a caption, or a String given to a chip, both do this. The JVM's message names only the two classes. It does not say which kind was being drawn, which widget that kind maps to, or which text it belonged to. In a screen with many such lambdas, finding the bad one is guesswork. The failure should stay a ClassCastException at the same point, but its message should identify the kind, the widget it targets and the offending text.

ToneText is a two-argument function that picks a widget by `kind`. Kind 0 calls statusChip and kind 1 calls statusText, and both cast `tone` to StatusTone. Any other kind calls captionText and casts `tone` to String. The second constructor lets the caller choose both the kind and an untyped `tone`. The field comment already admits that a mismatch throws ClassCastException in invoke. That is the only diagnostic there is, and it comes from a plain cast buried in a long argument list.

Take `new ToneText("Ready", modifier, "caption", 0, 0, 1)`. That is kind 1 with a String tone. Today invoke reaches `(StatusTone) this.tone` and the JVM throws a ClassCastException. Its message says java.lang.String cannot be cast to app.pda.screen.StatusTone. Nothing points back to kind 1, to statusText, or to the text "Ready". With many ToneText instances composing on one screen, that message fits all of them equally.

The cure I want is a better message at the same failure point, not a new failure point. I could check the tone in the second constructor instead. But that would move the exception from composition time to construction time. It would also change behaviour for callers that build an instance and never invoke it, and the comments describe the invoke-time failure as the contract. So I keep the check lazy and inside invoke.

I will add a small private generic helper, requireTone, that takes the expected class. A null tone or a tone of the expected type is returned through `expected.cast`, so null still passes exactly as the bare cast let it through. Anything else gets a ClassCastException whose message carries the kind number, the widget name, the expected and actual class names, and the text. A second private static helper, kindName, maps kinds onto widget names using the same 0, 1 and default split as the switch in invoke. That way the message and the dispatch cannot disagree about which widget a kind means.

For the example above, the new message reads: ToneText kind 1 (statusText) expects tone of type app.pda.screen.StatusTone but got java.lang.String for text "Ready". For a kind 7 instance holding a StatusTone, the message names captionText, java.lang.String as the expected type, and the StatusTone class as the actual one. Correctly built instances see no difference. requireTone returns the same object the cast returned, and it sits in the same argument position in each call. So updateChangedFlags is still evaluated before the tone check in the statusChip and statusText calls, and after it in the captionText call, as it is today.

The exception type stays ClassCastException on purpose. Any code that catches it, or any test that expects it, keeps working. I also leave the `((Integer) obj2).getClass()` lines alone. They check a different argument, and their failure is already specific to the composer's int parameter.

Two comments describe the mismatch behaviour and must stay true. The `tone` field comment will now say the ClassCastException names the kind, the expected and actual types, and the text. The comment on the second constructor will note that a mismatch is reported that way when the function is invoked, not at construction. The comment on the first constructor is unaffected, because it always yields kind 1 with a typed StatusTone.

A test should pin down several things. First, a kind 1 instance with a String tone throws ClassCastException whose message contains "kind 1", "statusText", the StatusTone class name, java.lang.String and the text. Second, a default-kind instance with a StatusTone tone names captionText and java.lang.String as expected. Third, a null tone for any kind still reaches the widget call without throwing from requireTone. Fourth, matching tones render exactly as before.

@@ -17,7 +17,8 @@
     public final String text;
     /**
      * Holds a StatusTone for kinds 0 and 1 and a String otherwise. A mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke, with a message naming the kind, the widget it draws,
+     * the expected and actual tone types and the text.
      */
     public final Object tone;
     public final Modifier modifier;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The caller chooses the kind here, so the tone passed in must match it.
+     * The caller chooses the kind here, so the tone passed in must match it. A mismatch
+     * is not caught here; it is reported when the function is invoked.
      */
     public ToneText(String str, Modifier modifier, Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -48,23 +50,44 @@
         this.defaultFlags = i2;
     }
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "statusChip";
+            case 1:
+                return "statusText";
+            default:
+                return "captionText";
+        }
+    }
+
+    private <T> T requireTone(Class<T> expected) {
+        Object value = this.tone;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ToneText kind " + this.kind + " (" + kindName(this.kind)
+                + ") expects tone of type " + expected.getName() + " but got "
+                + value.getClass().getName() + " for text \"" + this.text + "\"");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WidgetsKt.statusChip(ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.text, composer, (StatusTone) this.tone, this.modifier);
+                WidgetsKt.statusChip(ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.text, composer, requireTone(StatusTone.class), this.modifier);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WidgetsKt.statusText(ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.text, composer2, (StatusTone) this.tone, this.modifier);
+                WidgetsKt.statusText(ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, this.text, composer2, requireTone(StatusTone.class), this.modifier);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WidgetsKt.captionText(this.text, this.modifier, (String) this.tone, composer3, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                WidgetsKt.captionText(this.text, this.modifier, requireTone(String.class), composer3, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
